The review screen lets people send incomplete reviews. Commit checks only that the text is not empty and that the order detail has loaded. A review with no review type picked goes out with reviewType -1, and untouched rating bars go out as whatever they show. The counter under the text box never changes, and nothing caps how long the text can be. The form should reject a review with no type or an unrated bar, saying what is missing, before any photo is uploaded. The text box should have a fixed maximum length, with the counter showing the current length against it.

Today the commit handler trims the text and shows "评论内容不能为空" if it is empty. It then shows "数据异常" if the order detail has not arrived, and after that goes straight to clearing the lists, showing the progress dialog and starting uploads. Nothing stands between those two checks and the network. evaluatIndex starts at -1 and stays there unless a radio button is checked. The comment in OrderEstimate even records that -1 is sent as reviewType when no type was chosen. The three RatingBar values go into serScore, logScore and conScore exactly as they are, so a bar nobody touched is sent as its starting value, probably 0.0 from the layout.

Take a user who types "好", picks no type and touches no stars. The present lines accept it. If there are no photos, OrderEstimate posts reviewType -1 and serScore, logScore and conScore of 0.0, presumably, and the screen closes with "评价成功". The server either stores a review with an invalid type or rejects it, and the person who wrote it learns nothing either way.

The text side has a matching gap. tvTextNum is injected next to the input, which clearly means a live counter, but as far as I can find nothing in the screen ever writes to it. Nothing in the code limits the input either, so pasted text of any length goes into "cotent" with only its ends trimmed.

I want one place that decides whether the form is ready. So I am moving the existing checks out of onViewClicked into a private validateInput(String content) that returns a boolean and shows its own toast on the first failure. onViewClicked keeps its trimming line, calls the helper, and returns early on false. The two existing checks keep their order and their exact toast texts. The new checks come after them: first the review type, then the ratings. Someone who leaves everything blank still sees the empty-text message first, as today.

In the helper the null check becomes plain data == null. The old comment explained that this.data was needed because of the local list named data further down onViewClicked. That local does not exist inside the helper, so the explanation no longer applies. I keep only the part saying that null means the detail has not arrived.

For the review type, checking evaluatIndex == -1 is enough as long as the field really returns to -1 whenever nothing is checked. The radio listener today handles rb1, rb2 and rb3 and ignores every other id. If anything ever calls clearCheck, the listener gets -1 and the old index stays behind. I am adding a final else that resets evaluatIndex to -1, so the field always matches the group. The field's doc comment now says so, and also that commit refuses -1. The OrderEstimate comment that said reviewType may be -1 becomes false after this, so it now says the value is always 1, 2 or 3 there. OrderEstimate is reached only from the commit handler or from the upload chain that commit starts. No path to it skips validation.

For the ratings I am adding a constant MIN_RATING of 1f and refusing the commit if any of rb1, rb2 or rb3 is below it, with the toast "请完成所有评分". I considered a separate message per bar. That would mean inventing labels for what each score measures, and the layout already shows the user which bar is empty, so one message is enough. Validating before the upload matters. The review endpoint is the only thing that needs these values, and failing after three photos are already on the server would leave orphaned uploads.

I considered checking whether the ratings are zero inside OrderEstimate. That runs after the uploads, though, and its success path closes the screen, so there is nowhere good to fail. I also considered clamping zero ratings up to 1 silently, but that sends a score the user never gave. Refusing with a clear message is the honest choice.

For the text I am adding MAX_CONTENT_LENGTH = 200 and an initContentInput method that onCreate calls right after mPhotosSnpl.setDelegate, once ButterKnife has injected the views. It sets an InputFilter.LengthFilter on etInputDescript and attaches a TextWatcher whose afterTextChanged calls updateTextNum with the current length. It also calls updateTextNum once at once, so the counter shows "0/200" from the start rather than whatever placeholder the layout has. This needs imports for android.text.Editable, android.text.InputFilter and android.text.TextWatcher.

The filter, not a check at commit time, is the right way to enforce the limit. The user can never build text the server would refuse, and the counter can never read past 200. A commit-time length check would be dead code with the filter in place, so I am not adding one. One caveat: setFilters replaces any filters already on the view. If the layout sets a maxLength, probably it does not, that value is replaced by this one, which is what I want anyway, since the constant then controls both limit and counter.

The counter shows the raw length, not the trimmed one. It measures what the user sees in the box, and the trim only matters for the empty check. For example, typing twelve characters shows "12/200". Pasting 250 characters leaves the first 200 in the box and shows "200/200". Under the present code the same paste would be kept whole and the counter would not move.

With the new code, the earlier example of "好" with no type and no stars stops at "请选择评价类型". Nothing is uploaded, no progress dialog opens, and the screen stays open. If the user then picks rb2 and rates only the first bar 4, commit stops at "请完成所有评分". Once all three bars are at least 1, the flow runs exactly as before. The lists are cleared, the grid's paths are copied, uploads chain through forward, and OrderEstimate sends reviewType 2 with the three float ratings.

Callers are unaffected. The order list holder and the order detail screen both start this screen through show with an order id, and that signature and the "id" extra stay as they are. The request JSON keeps the same keys and formats. The only difference the server sees is that reviewType is never -1 and the three scores are never below 1. That narrows what is sent but changes no protocol.

A test should pin down several things. Commit with empty or blank text still gives the original empty-content toast before any other check. Commit before the detail arrives still gives "数据异常". With text and detail present but no type, the type toast appears and filePresenter is never posted. With a type but one bar at 0, the rating toast appears. With all fields valid and no photos, OrderEstimate runs once. It should also check that the counter reads "0/200" at start, follows typing, and stops at "200/200" when longer text is pasted.

@@ -19,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 102;
+    /**
+     * Longest review text the input accepts. The counter under the input shows the current length
+     * against this limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Lowest value each of the three rating bars must reach before the review may be sent.
+     */
+    private static final float MIN_RATING = 1f;
     private Activity activity;
     @InjectView(R.id.rl_title_left_icon)
     RelativeLayout rlTitleLeftIcon;
@@ -128,8 +140,8 @@
     BGASortableNinePhotoLayout mPhotosSnpl;
     private String id;
     /**
-     * Review type from the radio group: 1, 2 or 3 once a button is checked, and -1 until then. It
-     * is sent unchanged as reviewType.
+     * Review type from the radio group: 1, 2 or 3 while a button is checked, and -1 when none is.
+     * Commit is refused while it is -1, so the value sent as reviewType is always 1, 2 or 3.
      */
     private int evaluatIndex = -1;
     /**
@@ -169,6 +181,9 @@
                 } else if (checkedId == R.id.rb3) {
                     evaluatIndex = 3;
 
+                } else {
+                    // A cleared group reports -1, so the type counts as not chosen again.
+                    evaluatIndex = -1;
                 }
 
             }
@@ -177,6 +192,7 @@
         // because getRequestBody puts it into the request.
         id = getIntent().getStringExtra("id");
         mPhotosSnpl.setDelegate(this);
+        initContentInput();
         getOrderDetail();
     }
 
@@ -208,17 +224,10 @@
         switch (view.getId()) {
 
             case R.id.tv_eva_commit:
-                // The text is trimmed first, so input made only of spaces counts as empty and is
-                // rejected.
+                // The text is trimmed first, so input made only of spaces counts as empty. All
+                // checks live in validateInput, which shows the first problem found as a toast.
                 String content = etInputDescript.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    ToastUtils.showToast(getBaseContext(),"评论内容不能为空");
-                    return;
-                }
-                // this.data is needed because the local list declared below shadows the field.
-                // Null means the order detail has not arrived yet.
-                if (this.data == null) {
-                    ToastUtils.showToast(getBaseContext(), "数据异常");
+                if (!validateInput(content)) {
                     return;
                 }
                 // Both lists are cleared so a repeated commit starts from the grid's current
@@ -239,6 +248,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Limits the review text to MAX_CONTENT_LENGTH characters and keeps tvTextNum showing the
+     * current length as "length/limit", for example "12/200".
+     */
+    private void initContentInput() {
+        etInputDescript.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etInputDescript.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextNum(s.length());
+            }
+        });
+        updateTextNum(etInputDescript.getText().length());
+    }
+
+    private void updateTextNum(int length) {
+        tvTextNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Checks the form before anything is uploaded. Each failing check shows its own toast and
+     * returns false, in this order: empty text, order detail not loaded, no review type, and any
+     * rating bar below MIN_RATING.
+     */
+    private boolean validateInput(String content) {
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showToast(getBaseContext(),"评论内容不能为空");
+            return false;
+        }
+        // Null means the order detail has not arrived yet.
+        if (data == null) {
+            ToastUtils.showToast(getBaseContext(), "数据异常");
+            return false;
+        }
+        if (evaluatIndex == -1) {
+            ToastUtils.showToast(getBaseContext(), "请选择评价类型");
+            return false;
+        }
+        if (rb1.getRating() < MIN_RATING || rb2.getRating() < MIN_RATING || rb3.getRating() < MIN_RATING) {
+            ToastUtils.showToast(getBaseContext(), "请完成所有评分");
+            return false;
+        }
+        return true;
     }
 
 
@@ -406,7 +470,8 @@
 
                     jsonObject.put("shopId", data.getShopId());
                     jsonObject.put("orderId", data.getId());
-                    // This is -1 when no review type was checked.
+                    // Always 1, 2 or 3 here, since commit is refused while no review type is
+                    // checked.
                     jsonObject.put("reviewType", evaluatIndex);
                     // score is always 5. The three ratings below carry the values from the bars as
                     // floats.
